The data-type lookup can be quietly corrupted. The constructor is protected, so any class in the package or any subclass can build another instance. Building one with an existing code overwrites that code's entry in the table. After that, from_int hands back the newcomer instead of the shared constant, and identity checks against constants such as _C_DATATYPE_FLOAT stop matching. Building one with a code outside 0 to 15 fails with a raw array index error, not the BAD_PARAM the class uses for bad codes. The table should keep the sixteen shared constants for good, and bad codes should be reported as BAD_PARAM.

The class works as a hand-rolled enumeration. It has sixteen int codes, each paired with a static instance. A private array, values_, lets from_int turn a code back into its instance. The stream helper relies on that lookup to rebuild a value it has read, and the union class relies on it to turn its discriminant back into a Constpublic. Those callers, and any code comparing a result against _C_DATATYPE_FLOAT and the other constants, assume one thing: for a given code, from_int always returns the same object as the matching static field.

The constructor does not protect that assumption. It writes values_[value] = this with no checks, and its own comment says a later instance with the same code replaces the earlier one. The constructor is protected. In Java that means every class in mdl.priv_public can call it, and so can any subclass. For example, new Constpublic(6) anywhere in the package moves slot 6 away from _C_DATATYPE_FLOAT. From then on, from_int(6) returns an object that is not the constant. An identity check or a switch on the instance would fail. The switch on value() in the union helper would keep working, because the code is unchanged. The harm is silent and global, and it stays in place until the class is unloaded.

The second weakness is the range. The constructor indexes the array directly. A code of 16 or more, or a negative code, ends in ArrayIndexOutOfBoundsException. from_int already checks the same range and throws BAD_PARAM, the CORBA system exception for an illegal argument. So the class currently gives two different failures for the same mistake, depending on which way the bad code arrives.

One fix the code itself suggests is to make the constructor private. That would close the hole, but it would also break any subclass that exists today, and I have no reason to believe there are none. The constructor is protected, so I keep that access level. What I change is what the constructor does to the shared table.

The rule I want is that the first instance registered for a code keeps the slot. Java initialises a superclass before any subclass, and the static fields here run in declaration order. So all sixteen constants are in place before any other code can reach the constructor, and "first wins" is the same as "the constant wins". Other instances can still be built. They carry their own code, and value() returns it, so the helper can still write them to a stream. They just never appear in the lookup.

I considered having the constructor throw when the slot is already taken. That is stricter, but every subclass instance with a valid code would then fail to build. That would turn a quiet inconsistency into a hard failure for code that may work correctly today. Leaving the table alone keeps those callers working and still makes from_int reliable. A duplicate instance is only harmful because of the table, and it no longer reaches the table.

For the range, I add a small private static check that answers whether a code falls within values_. Both the constructor and from_int use it, so the two paths cannot drift apart if the table ever grows. The constructor throws BAD_PARAM with a message that names the offending code, since a message helps when the failure happens inside class initialisation. from_int keeps throwing a plain BAD_PARAM exactly as it does now, so its callers see no change. I also assign Value_ before the table is touched, so the instance is fully built by the time it could become visible through the array.

The array reference itself becomes final. The field is private, so no caller is affected. It documents that the table is created once and only its slots are filled. Together with the first-wins rule, this makes the lookup fixed after class initialisation.

The comments have to follow the code. The file header currently says every constructor call stores the new instance at its code, which is no longer true. The note on the first constant says a code of 16 or more would throw ArrayIndexOutOfBoundsException during class initialisation. It will now be BAD_PARAM, and since it happens in a static initialiser the JVM wraps it in ExceptionInInitializerError in either case. The constructor's doc describes replacement, which is the behaviour being removed. The from_int doc stays accurate in substance, but I restate it so that it says the returned object is always the shared constant.

Here are two concrete cases. Today, a package class runs new Constpublic(6), and afterwards from_int(6) == Constpublic._C_DATATYPE_FLOAT is false. With the new constructor, the same call creates an instance whose value() is 6, slot 6 is left untouched, and the comparison stays true. Today, new Constpublic(-1) throws ArrayIndexOutOfBoundsException from the array store. After the change it throws BAD_PARAM mentioning -1, which matches what from_int(-1) already throws.

Edge cases are few. Codes 0 and 15 are the bounds of the range check and must still register, because the constants use them. The check is value >= 0 && value < values_.length, the same condition from_int uses today, so every current constant passes. A subclass instance with a valid code keeps working through value(), so the helper's write path is unaffected. The read path goes through from_int and now always produces the canonical constant, which is what a reader of the stream would expect anyway.

A test should pin three things. First, for every code 0 through 15, from_int returns the same object as the corresponding static field. Second, after constructing an extra instance for an existing code, that identity still holds, while the extra instance's value() still reports its code. Third, constructing with 16 or with -1 raises BAD_PARAM rather than an array index exception, and from_int with those codes still raises BAD_PARAM as before.

@@ -1,7 +1,9 @@
 /*
  * Lists sixteen data-type codes, 0 to 15, each as an int constant paired with a singleton
- * instance, and maps an int back to its instance. Every constructor call stores the new instance
- * in values_ at its own code, so the lookup table fills while the static fields initialise.
+ * instance, and maps an int back to its instance. The first instance built for a code is stored
+ * in values_ at that code, so the lookup table fills with the constants while the static fields
+ * initialise. Later instances with the same code are never stored, so the table cannot be
+ * overwritten, and a code outside 0 to 15 is rejected with BAD_PARAM.
  * from_int returns the stored instance for codes 0 to 15 and throws BAD_PARAM for any other code.
  * ConstpublicHelper relies on this lookup to turn a code read from the stream back into an
  * instance.
@@ -12,7 +14,17 @@
 
 public class Constpublic {
 	// 按数值索引的全部实例
-	private static Constpublic[] values_ = new Constpublic[16];
+	// 表本身只创建一次, 各槽位只在首次注册时写入
+	private static final Constpublic[] values_ = new Constpublic[16];
+
+	/**
+	 * Whether a code has a slot in values_. The constructor and from_int share this check, so
+	 * both accept and reject exactly the same codes.
+	 */
+	private static boolean inRange(int value) {
+		return value >= 0 && value < values_.length;
+	}
+
 	/**
 	 * The code this instance stands for, fixed at construction.
 	 */
@@ -23,8 +35,9 @@
 	public static final int C_DATATYPE_DEFAULT = 0;
 	/**
 	 * values_ is declared above these constants, so the array already exists when the first
-	 * constructor runs. It has 16 slots, so a code of 16 or more would throw
-	 * ArrayIndexOutOfBoundsException during class initialisation.
+	 * constructor runs. It has 16 slots, so a code of 16 or more would make the constructor
+	 * throw BAD_PARAM during class initialisation. Because these constants are built first,
+	 * each of them is the instance that stays registered for its code.
 	 */
 	public static final Constpublic _C_DATATYPE_DEFAULT = new Constpublic(C_DATATYPE_DEFAULT);
 
@@ -101,12 +114,20 @@
     public static final Constpublic _C_DATATYPE_LONG = new Constpublic(C_DATATYPE_LONG);
     
 	/**
-	 * Registers this instance under its code. A later instance with the same code replaces the
-	 * earlier one in the table.
+	 * Registers this instance under its code, unless an instance is already registered there.
+	 * The static constants are built during class initialisation, before any other caller can
+	 * reach this constructor, so they always keep their slots. A later instance with the same
+	 * code still reports that code from value(), but from_int never returns it. A code outside
+	 * 0 to 15 throws BAD_PARAM, the same exception from_int uses for such codes.
 	 */
 	protected Constpublic(int value) {
-		values_[value] = this;
+		if (!inRange(value)) {
+			throw new BAD_PARAM("Constpublic: data type code out of range: " + value);
+		}
 		Value_ = value;
+		if (values_[value] == null) {
+			values_[value] = this;
+		}
 	}
 
 	public int value() {
@@ -114,11 +135,13 @@
 	}
 
 	/**
-	 * All 16 slots are filled by the constants, so no code in range returns null. For example,
-	 * from_int(6) gives _C_DATATYPE_FLOAT, while from_int(16) or from_int(-1) throws BAD_PARAM.
+	 * All 16 slots are filled by the constants and are never replaced, so no code in range
+	 * returns null, and the result is always the shared constant for that code. For example,
+	 * from_int(6) gives _C_DATATYPE_FLOAT even after another instance with code 6 has been
+	 * built, while from_int(16) or from_int(-1) throws BAD_PARAM.
 	 */
 	public static Constpublic from_int(int value) {
-		if (value >= 0 && value < values_.length) {
+		if (inRange(value)) {
 			return values_[value];
 		}
 		throw new BAD_PARAM();
